The hand seam depth bracket assumes the GL depth range is always [0,1] around iris's hand passes. It places the hand slice at the ends of that fixed range and writes [0,1] back afterwards, even when disarming before it has changed anything. If something else set a narrower or reversed range, that setting is lost and the hand lands outside it. The bracket should work within the range it finds, keep its direction, and put back exactly that range. A flat range should be left alone. Behaviour and log text for [0,1] must not change.

The bracket borrows a piece of global GL state, the depth range, and today it never looks at what it borrows. applyRange writes either 1.0 - WIN_HI to 1.0 or 0.0 to WIN_HI, and every release path writes 0.0 to 1.0: the leftover check at the top of begin(), end(), and disarm(). All of that is right only if the range was [0,1] when the bracket armed. Nothing in these lines checks that, and in a game that runs with a shader mod and other rendering mods it is an assumption about everyone else's code.

There are two separate faults in it. The first is the release: whoever set a different range before the hand passes finds it replaced by [0,1] afterwards. The second is the slice itself: it is placed at the ends of [0,1] even when the range in force covers only part of that, so the hand writes depth values the owner of the range meant to keep free.

A concrete case makes it plain. Suppose the range in force is [0, 0.5] and the depth function is GEQUAL. The present lines set [0.9995, 1.0] for the hand and then [0, 1] on release. With the new lines the width is 0.5 times 0.0005, or 0.00025, so the hand draws in [0.49975, 0.5] and the release writes [0, 0.5]. For the usual [0,1] the new arithmetic gives 1.0 - 0.0005 to 1.0 at the top and 0.0 to 0.0005 at the bottom, the same values as today.

The reversed case is less obvious and matters more for how the hand looks. glDepthRange accepts a near value larger than the far one. If the found range is near 1, far 0 and the test is GEQUAL, the nearer parts of the hand should get the larger depth. The present call, near 0.9995 and far 1.0, turns that round: the far side of the hand gets the larger value and wins over the near side. The slice beats the world, but the hand is sorted wrongly within itself.

I want one calculation that covers both directions instead of a pair of branches for each. If the width is signed, (foundFar - foundNear) * WIN_HI, a reversed range produces a reversed slice by itself. What remains is to decide which end wins. The top of the range is the far end when far is greater than near, and the near end otherwise, so the far end is chosen exactly when winningIsTop equals foundFar > foundNear. For near 1, far 0 and a winning top this gives near 1.0, far 0.9995, which is at the top and still reversed.

WIN_HI then becomes a fraction of the found range instead of an absolute width. I considered keeping the absolute width and clamping it, but in a very narrow range that would cover the whole range and the slice would mean nothing. The cost of a fraction is precision: in a range of width 0.1 the slice is 0.00005 wide, roughly 840 steps of a 24-bit depth buffer against about 8400 in the full range. That is coarse, though I expect it to be enough for the hand, and it arises only where something has already narrowed the range that far.

A smaller fix would be to save and restore the range but leave the slice at the ends of [0,1]. That cures the lost setting and nothing else, since the reversed hand and the writes outside the narrowed range would remain. The opposite argument is that the world might have been drawn in [0,1] and the range narrowed only just before the hand, in which case a slice inside the narrowed range might not beat the world. I think respecting the range in force is still right, because whoever narrowed it at that moment did so deliberately, but this is the one judgement here worth checking against a real shader setup.

The moment of the read is important. If end() was missed, the slice is still in force when the next begin() runs, and reading the range then would record the slice as the thing to put back. So the leftover release has to stay ahead of the read. The present block already runs before the nested-context return, which lets nested contexts see an untouched range, and I keep that order. The read itself goes after the window test, so a frame with no portal in reach costs no extra query.

The armed flag alone is not enough to track this. It is set only after applyRange returns, so if the GL call threw halfway, armed would be false while the range might already have moved. I therefore keep a second flag, rangeHeld, that is set just before the slice is written and cleared only after the found range has been written back. The leftover check in begin() looks at that flag, because it says whether there is anything to undo.

That also settles what happens when a release fails. In begin() the failure is swallowed today and I leave it so. Since rangeHeld stays set, captureRange keeps the earlier recorded values and does not read the slice back as if it were somebody's range, and the next begin() tries the release again. In end() a throw still sets the latch directly and logs. The comment there about disarm() repeating the same call stays true, because the range is still marked as held at that point.

disarm() changes a little in meaning. At present it writes [0,1] without asking whether the bracket ever moved the range, so a throw before any slice was applied still overwrites someone's setting. Going through releaseRange it writes only when a slice may be in force. The swallowed failure, the latch and the log message stay as they are.

A flat range, with near equal to far, has no winning end. Any fraction of it is zero, and the hand would draw at the one depth it would have had anyway. I return before arming in that case, so isArmedNow() stays false and the range is not touched. For the query, the array starts as 0.0 and 1.0, the initial GL range, so a query that leaves the array unwritten falls back to what the bracket assumes now and does not look like a flat range.

The public surface does not move. The command encoder mixin asks isArmedNow() and then calls onHandDrawSetup(), and both keep their signatures and their meaning for a normal frame. The one-off direction message names fixed bounds, TOP [1-5.0E-4, 1] or BOTTOM [0, 5.0E-4], which would be untrue for any other range. I keep that exact text for [0,1] and print the real slice bounds otherwise.

A check needs a GL context, since the outcome is the state that GL reports. It should pin the range after begin(), after a hand draw and after end() for [0,1], [0, 0.5] and near 1, far 0, each under GEQUAL and LEQUAL, with the final range equal to the starting one every time. Two more are worth having: begin() twice with no end() between them must still restore the original range, and a flat range must leave the bracket unarmed. The legacy lever should be covered too, because it passes false to applyRange and so gets the bottom of the found range.

@@ -24,10 +24,15 @@
  *
  * Which end wins depends on the engine's depth function, so the direction is
  * read from GL_DEPTH_FUNC at each hand draw: a LESS/LEQUAL test puts the slice
- * at the bottom [0, 5e-4], a GREATER/GEQUAL test at the top [1-5e-4, 1].
+ * at the bottom, a GREATER/GEQUAL test at the top. In the usual [0,1] range
+ * those are [0, 5e-4] and [1-5e-4, 1].
  *
- * Any throw disarms the bracket for the session; the depth range is reset to
- * [0,1] whenever the bracket is released.
+ * The range in force when the bracket arms is only borrowed: the slice is cut
+ * out of that range and keeps its direction (a reversed near/far pair stays
+ * reversed), and the range is put back as found whenever the bracket is
+ * released. A range the bracket has not changed is never written.
+ *
+ * Any throw disarms the bracket for the session.
  * A/B: -PdisableHandSeamDepthBracket (this file inert), -PhandBracketLegacyLequal
  * (fixed bottom remap).
  */
@@ -36,7 +41,7 @@
 
     /** Camera-to-portal distance (blocks) within which the bracket arms. */
     private static final double WINDOW = 0.35;
-    /** Width of the winning depth slice, in depth-range units. */
+    /** Width of the winning depth slice, as a fraction of the depth range it is cut from. */
     private static final double WIN_HI = 0.0005;
 
     /** Last direction measured at a hand draw; used for the range applied at begin(). */
@@ -47,6 +52,14 @@
 
     /** True between begin() and end() iff the window was armed. */
     private static boolean armed = false;
+
+    /** Near value of the depth range found when the bracket last armed. */
+    private static double foundNear = 0.0;
+    /** Far value of that range; smaller than the near value if the range is reversed. */
+    private static double foundFar = 1.0;
+    /** True while GL may hold the slice, i.e. while the found range is still to be put back. */
+    private static boolean rangeHeld = false;
+
     /** One-shot announcement guard. */
     private static boolean announced = false;
 
@@ -65,24 +78,28 @@
             + " disarmedForSession=" + disarmed;
     }
 
-    /** Arms the bracket when the camera is near a non-mirror portal with shaders on. */
+    /**
+     * Arms the bracket when the camera is near a non-mirror portal with shaders on.
+     * The depth range in force at that point is the one end() puts back.
+     */
     public static void begin() {
         if (disarmed || IPGlobal.HAND_SEAM_DEPTH_BRACKET_DISABLED_LEVER) {
             return;
         }
-        // Clearing armed and restoring [0,1] first means a missed end() cannot carry the old slice
-        // into a frame that no longer arms.
-        if (armed) {
-            // Defensive: a leaked begin re-asserts neutral before the new window.
+        // Releasing a leftover slice first means a missed end() cannot carry it into a frame that
+        // no longer arms.
+        if (rangeHeld) {
+            // Defensive: a leaked begin puts the found range back before the new window.
             armed = false;
             try {
-                GL11.glDepthRange(0.0, 1.0);
+                releaseRange();
             } catch (Throwable ignored) {
-            }
-        }
-        try {
-            // This return comes after any leaked state was cleared, so nested contexts always see
-            // the full range.
+                // rangeHeld stays set, so the next begin() tries again with the same found range.
+            }
+        }
+        try {
+            // This return comes after any leaked slice was released, so nested contexts see the
+            // range as it was before the bracket.
             if (PortalRendering.isRendering()) {
                 return; // Nested render context, not the player camera.
             }
@@ -118,6 +135,11 @@
             if (!inWindow) {
                 return; // The common case: no state touched.
             }
+            // Read only here, after the leftover release above, so that the bracket's own slice is
+            // not taken for the range to put back.
+            if (!captureRange()) {
+                return; // Flat range: it has no winning end to move the hand to.
+            }
             // The legacy lever always takes the bottom slice. Otherwise this uses the last
             // measured direction, which is the top end until a hand draw has measured one.
             applyRange(IPGlobal.HAND_BRACKET_LEGACY_LEQUAL_LEVER ? false : handDepthIsGreaterFamily);
@@ -138,16 +160,64 @@
     }
 
     /**
-     * Puts the depth range on the winning slice: the top end for a
-     * GREATER-family depth test, the bottom end for a LESS-family one.
-     */
+     * Records the depth range in force, for the slice to be cut from and for the
+     * release to put back. Returns false if the range is flat (near equals far).
+     */
+    private static boolean captureRange() {
+        // If a leftover slice could not be released, the range recorded before it is still the
+        // one to put back.
+        if (!rangeHeld) {
+            // Starts as GL's initial range, which remains if the query writes nothing.
+            double[] range = {0.0, 1.0};
+            GL11.glGetDoublev(GL11.GL_DEPTH_RANGE, range);
+            foundNear = range[0];
+            foundFar = range[1];
+        }
+        return foundNear != foundFar;
+    }
+
+    /** Puts the found range back if the slice may be in force; otherwise touches nothing. */
+    private static void releaseRange() {
+        if (!rangeHeld) {
+            return;
+        }
+        GL11.glDepthRange(foundNear, foundFar);
+        // Cleared only after the call, so a throwing restore is still known to be owed.
+        rangeHeld = false;
+    }
+
+    /**
+     * Near and far values of the winning slice of the found range: its top end for
+     * a GREATER-family depth test, its bottom end for a LESS-family one.
+     */
+    private static double[] winningSlice(boolean winningIsTop) {
+        // Signed: a reversed range gives a reversed slice, so the parts of the hand keep their
+        // depth order among themselves.
+        double width = (foundFar - foundNear) * WIN_HI;
+        // The top is the far end of a normal range and the near end of a reversed one.
+        boolean winningIsFarEnd = winningIsTop == (foundFar > foundNear);
+        if (winningIsFarEnd) {
+            // With WIN_HI = 0.0005, a found [0, 1] gives [0.9995, 1.0].
+            return new double[]{foundFar - width, foundFar};
+        }
+        return new double[]{foundNear, foundNear + width};
+    }
+
+    /** Puts the depth range on the winning slice of the found range. */
     private static void applyRange(boolean winningIsTop) {
-        if (winningIsTop) {
-            // With WIN_HI = 0.0005, this is [0.9995, 1.0].
-            GL11.glDepthRange(1.0 - WIN_HI, 1.0);
-        } else {
-            GL11.glDepthRange(0.0, WIN_HI);
-        }
+        double[] slice = winningSlice(winningIsTop);
+        // Set before the GL call, so that a throwing call is still followed by a release.
+        rangeHeld = true;
+        GL11.glDepthRange(slice[0], slice[1]);
+    }
+
+    /** Names the winning end and its bounds for the direction announcement. */
+    private static String describeSlice(boolean winningIsTop) {
+        if (foundNear == 0.0 && foundFar == 1.0) {
+            return winningIsTop ? "TOP [1-5.0E-4, 1]" : "BOTTOM [0, 5.0E-4]";
+        }
+        double[] slice = winningSlice(winningIsTop);
+        return (winningIsTop ? "TOP [" : "BOTTOM [") + slice[0] + ", " + slice[1] + "]";
     }
 
     /**
@@ -181,7 +251,7 @@
                     + "the hand draw): GL_DEPTH_FUNC=0x{} -> hand remapped to the {} of the depth "
                     + "range for crossing-window frames.",
                     Integer.toHexString(func),
-                    winningIsTop ? "TOP [1-5.0E-4, 1]" : "BOTTOM [0, 5.0E-4]");
+                    describeSlice(winningIsTop));
             }
         } catch (Throwable t) {
             disarm("[Fwip portals] IS5-HAND depth bracket (per-draw direction) threw — DISARMED for this session "
@@ -189,7 +259,7 @@
         }
     }
 
-    /** Restores the full depth range if armed. Safe to call unarmed. */
+    /** Puts back the depth range found at begin() if armed. Safe to call unarmed. */
     public static void end() {
         if (!armed) {
             return;
@@ -197,7 +267,7 @@
         // Cleared before the GL call, so a throwing restore still leaves the bracket unarmed.
         armed = false;
         try {
-            GL11.glDepthRange(0.0, 1.0);
+            releaseRange();
         } catch (Throwable t) {
             // This sets the latch directly rather than calling disarm(), which would retry the
             // same glDepthRange call.
@@ -210,10 +280,11 @@
 
     private static void disarm(String message, Throwable t) {
         disarmed = true;
-        // The range is reset before armed is cleared. A failing reset is ignored so that the latch
-        // and the log still happen.
-        try {
-            GL11.glDepthRange(0.0, 1.0);
+        // The found range is put back before armed is cleared; if no slice was applied yet, the
+        // range is left alone. A failing restore is ignored so that the latch and the log still
+        // happen.
+        try {
+            releaseRange();
         } catch (Throwable ignored) {
         }
         armed = false;
